The received shopping lists screen searches on every single keystroke. Typing a word such as "milk" sends a search for "m", "mi", "mil" and then "milk" to the view model. Each search replaces the visible list, so results flicker and work is wasted on queries nobody wanted.

Searching should wait until the user pauses typing and then use only the final text. Some cases should stay instant: clearing the box should bring the full list back at once, and pressing the keyboard's search key should search right away. A search that is still waiting when the screen's view goes away must not run.

Today `performSearch` reads `binding.editSearch.getText()` and passes it straight to `viewModel.searchShoppingLists`. The comment there says this is the same path each keystroke takes, so `SearchTextWatcher` probably calls `performSearch` on every text change. In `setupViews` the watcher is attached with `new SearchTextWatcher(this)`, and its comment says every edit of the search box triggers a search. Nothing in the fragment throttles this.

Each search result then comes back through the LiveData observed in `observeShoppingLists` and replaces the view model's observable list. That means intermediate queries are not just extra work. The list redraws for each partial word. Typing "milk" quickly gives four calls: `searchShoppingLists("m")`, `("mi")`, `("mil")` and `("milk")`. Only the last one matters.

What I want is a simple debounce. Each keystroke cancels the search that is still waiting and schedules a new one a short time later. When that time runs out, the search uses whatever the box holds then. With a delay of 300 ms, the same fast typing of "milk" produces a single `searchShoppingLists("milk")` about 300 ms after the "k". A slow typist who pauses longer than that after "mi" gets "mi" and then "milk", which is fine. The pause means they are reading results.

I'll use a main-thread `Handler` and one reusable `Runnable` field, and keep both in the fragment. `Handler` is plain Android platform API. `removeCallbacks` with the same `Runnable` instance is the easiest way to make sure at most one search is pending. I considered putting the delay inside `SearchTextWatcher` instead. But that class only gets the fragment and calls back into it, and the fragment is the one that knows about the view's lifetime. Keeping the timing here means the watcher needs no change. Moving the debounce into the view model would also work, but the view model exposes `searchShoppingLists` as an immediate call that `loadShoppingLists` probably relies on for its empty-query fallback. Changing its timing there would affect that path too.

`performSearch` keeps its name and public signature, so the watcher still compiles and still calls it per keystroke. Its meaning changes from "search now" to "search soon". The immediate behaviour moves into a new public method that clears any pending search and calls `viewModel.searchShoppingLists` with the current text. The delayed `Runnable` is a method reference to that same method, so both paths read the text the same way, at the moment they fire.

An empty box is a special case. `clearSearch` empties the text, and its comment notes that this fires the watcher, which searches with an empty query. If that went through the delay, the full list would come back 300 ms after tapping clear, which feels broken. So when the text length is zero, `performSearch` searches at once. That covers the clear button and also the case where the user deletes the last character by hand. Example: with "mil" in the box, tapping clear now gives an immediate `searchShoppingLists("")`. Before, it gave the same single call through the watcher. I'll update the `clearSearch` comment to say the empty search happens without the typing delay.

The keyboard's search action should skip the wait too. In `setupViews` I'll add an editor action listener on `binding.editSearch`. For `EditorInfo.IME_ACTION_SEARCH` it runs the immediate search and returns true to consume the action. Any other action returns false, so the default handling stays. This only helps if the layout gives the field `imeOptions` set to search. I still have to check that in the layout. If it is not set, the listener is harmless and the debounce alone still applies. This needs an import of `android.view.inputmethod.EditorInfo`. The handler needs `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main risk. A delayed `Runnable` can outlive the view. `ReceivedListActionHandler` opens the detail screen with `addToBackStack(ReceivedShoppingListFragment.TAG)`. When that happens this fragment's view is probably destroyed while the fragment itself stays. If a search were pending at that moment, it would read `binding.editSearch` from a view that no longer exists, or push results to a list nobody sees. So I'll override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. Removing it before super is deliberate, because it keeps the binding valid for as long as anything could still touch it.

When the fragment comes back from the back stack, `onViewCreated` runs again. It rebinds and reattaches the watcher and listener to the new views. The handler and `Runnable` are fields, so they survive and do not need to be recreated. The `Runnable` always reads the current `binding` field when it fires, so it picks up the new view.

The `EditText` probably restores its text after the watcher is attached, which would fire `performSearch` once more. Today that restoration triggers an immediate search. With the change it triggers one delayed search, or an immediate one if the restored text is empty. Either way the result ends up matching the box.

Making the `Handler` and `Runnable` `private final`, initialised where they are declared, avoids any ordering issue with `onCreate` or `createViewModel`. The `Runnable` does not touch `viewModel` or `binding` until it runs. It can only run after `performSearch` has been called, and that can only happen after `onViewCreated` has set `binding`. The delay value is a package-private `static final long` constant so a test in the same package can refer to it and need not hard-code 300.

`reloadShoppingLists` is left alone. `ShoppingListPagerAdapter` calls it on its fragment instance to re-run the sync, and it should stay immediate. A search pending at the same moment would still fire afterwards with the box's text. That matches what the user typed, so I don't cancel it there.

A test should pin down a few behaviours. Using a paused main looper, several `performSearch` calls within the delay should produce exactly one `searchShoppingLists` call, with the final text, after the looper advances by `SEARCH_DELAY_MS`. An empty box should produce an immediate call without advancing the looper. The immediate search should cancel a pending one, so that only one call with the current text happens. After `onDestroyView`, advancing the looper should produce no search at all. The IME search action should also search immediately and report the event as handled.

@@ -11,10 +11,13 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evdaza.myrefah.AnalyticsTracker;
 import com.evdaza.myrefah.R;
@@ -35,6 +38,11 @@
 
     public static final String TAG = "m";
 
+    /**
+     * Pause after the last keystroke before a typed query is sent to the view model.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
     //============================================================================================================================
     // Variables
     //============================================================================================================================
@@ -58,6 +66,17 @@
      * Set by ReceivedListActionHandler to the most recently opened detail screen.
      */
     MyShoppingListDetailFragment detailFragment;
+
+    /**
+     * Posts delayed searches on the main thread; at most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds when the delay ends, so intermediate
+     * keystrokes never reach the view model.
+     */
+    private final Runnable pendingSearch = this::searchNow;
 
 
     //============================================================================================================================
@@ -94,12 +113,21 @@
         // Every edit of the search box triggers a search and toggles the clear button and search
         // icon.
         binding.editSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key skips the typing delay and searches at once.
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         // Row clicks go to the delete dialog or to the detail screen.
         adapter.setListener(new ReceivedListActionHandler(this));
     }
 
     /**
-     * Clearing the text also fires SearchTextWatcher, which then searches with an empty query.
+     * Clearing the text also fires SearchTextWatcher, which then searches with an empty query
+     * at once, without the typing delay.
      */
     @Override
     public void clearSearch() {
@@ -123,6 +151,13 @@
         super.onResume();
         // Reports the screen by class name each time the fragment resumes.
         AnalyticsTracker.getInstance().trackScreen(getActivity(), ReceivedShoppingListFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read binding.editSearch after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +174,24 @@
     //============================================================================================================================
 
     public void performSearch() {
-        // Searches with the box's current text, the same path each keystroke takes.
+        // Called on every keystroke. Each call cancels the search still waiting and schedules a
+        // new one, so only the text present after a pause of SEARCH_DELAY_MS is searched. An
+        // empty box (for example after clearSearch) is searched at once so the full list comes
+        // back without a delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        //noinspection ConstantConditions
+        if (binding.editSearch.getText().length() == 0) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches immediately with the box's current text, dropping any search still pending.
+     */
+    public void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
         viewModel.searchShoppingLists(binding.editSearch.getText().toString());
     }
 
